On tablets and other large screens, the webinar practice card stretches across almost the whole shorter side, leaving a short tip and one button in a very wide strip. Limit the card to 480 dp wide there, and keep its current width wherever it already fits.

The card's width comes from one expression: the shorter screen side minus the medium margin on each side. That suits a phone, but nothing bounds it from above, so the card grows in step with the display. The content is a line of text and a start button that gives way to a progress bar, so extra width adds only empty space and pulls the parts away from each other.

I want an upper limit in density-independent units, because a pixel limit would mean a different physical size on each device. Converting 480 dp with the density from the resources already used for the margin needs no new import or dimension resource. I considered a separate large-screen layout, but the width is set in code through the layout params, so a layout file alone would not change it. An overridable limit is also possible, yet WebinarCardTip and WebinarCardViewTip both extend this class and show the same kind of card, so one shared value is simpler. Both of them get the narrower card on large screens.

Take a 1080x2340 screen with a 32 px margin at density 2.625. Today the width is 1080 - 64 = 1016 px; the limit there is 1260 px, so the result is still 1016. Take a 1600x2560 screen with the same margin at density 2. Today the card is 1536 px wide; with the limit at 960 px it becomes 960. Since the shorter side is still the starting point, rotating the device gives the same width as before the turn.

The margins and the horizontal centering in the layout params stay as they are, and the narrower card relies on that gravity. How the surrounding tip places a card narrower than the screen, with and without an anchor, still has to be checked on a tablet. The comment above the calculation describes the width as purely screen-derived, so it has to mention the limit too. A test should pin down a width below the limit, one exactly at it, and one above it, each in both orientations.

@@ -40,6 +40,11 @@
      * Bundle key under which progressVisible is saved and read back in onCreateTip.
      */
     private static final String KEY_PROGRESS_BAR_VISIBLE = "isProgressBarVisible";
+    /**
+     * Widest the card may get, in dp; it keeps the text and the start button close together on
+     * tablets and other large screens.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
     /**
      * These four view references are filled in by onCreateTip from the inflated card and stay null
      * until then, so each use checks for null first.
@@ -181,12 +186,16 @@
                 this.progressBar.setVisibility(View.VISIBLE);
             }
         }
-        // The card is as wide as the shorter screen side minus a margin on each side, so it fits
-        // in either orientation; for example, a 1080x2340 screen with a 32 px margin gives 1080 -
-        // 64 = 1016 px, centered horizontally.
+        // The card is as wide as the shorter screen side minus a margin on each side, but never
+        // wider than MAX_CARD_WIDTH_DP, so it fits in either orientation and is centered
+        // horizontally. For example, with a 32 px margin, a 1080x2340 screen at density 2.625 gives
+        // 1080 - 64 = 1016 px, below the 1260 px limit; a 1600x2560 screen at density 2 would give
+        // 1536 px and is held to 960 px.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
         int min = Math.min(ZmUiUtils.getScreenWidth(context), ZmUiUtils.getScreenHeight(context));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(min - (dimensionPixelSize * 2), FrameLayout.LayoutParams.WRAP_CONTENT);
+        int maxCardWidth = Math.round(MAX_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int cardWidth = Math.min(min - (dimensionPixelSize * 2), maxCardWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dimensionPixelSize;
         layoutParams.rightMargin = dimensionPixelSize;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
